On the temporary payment slip report, the input-currency total adds up amounts from every line that is not in the base currency, even when the lines use different currencies. The result carries the currency code and decimal places of the last line only. A slip with dollar and euro lines therefore shows a sum that means nothing, and a slip ending on a base-currency line shows a foreign total with no code. Please print a separate input total for each foreign currency, with its own code and decimals. Slips without foreign lines should keep their single blank total row.

The input totals are two plain BigDecimal fields, sumDebitInput and sumCreditInput. Each line whose currency differs from the base adds its SWK_IN_KIN to one of them, and nothing records which currency the amount is in. When writeSum prints them, it formats with dtlDecKeta and shows dtlCurCode unless isSameDtlCur is set. Those three fields are reassigned on every pass of the loop in setDocument, so by then they describe only the last slip in the list. The amounts come from all the foreign lines, while the label and precision come from one.

Take a base currency of JPY, a USD debit of 100.00 and then a EUR debit of 50.00, both with two decimals. Today the row shows 150.00 in the debit column with EUR beside it, which is neither a dollar nor a euro amount. With totals kept per currency, the first row reads 100.00 USD and the second 50.00 EUR. Nothing is converted or combined.

The second case is quieter. Take a USD debit of 100.50 followed by a JPY line. isSameDtlCur is true at the end, so the code cell is empty, and the dollar total is formatted with the yen line's decimal places, presumably none. The reader sees a bare number that has probably lost its cents. Under the new lines the row shows 100.50 with USD, because both the code and the decimals are stored when the dollar line is read. This is the one visible difference for a slip with a single foreign currency, and only when its last line is in the base currency.

I turn the two fields into maps keyed by currency code and keep their names, and add inputCurKetas, which maps each code to its decimal places. The loop in setDocument already works out dtlCurCode, dtlDecKeta and isSameDtlCur for each slip, so that is the natural place to open a zero total the first time a foreign currency turns up. The additions in writeRow then stay one statement each, and a null input amount still fails in BigDecimal.add as it does now. A LinkedHashMap keeps the currencies in the order they first appear on the slip, which is easier to check against the lines than an arbitrary hash order.

I considered printing a total only when all lines share one currency and leaving it blank otherwise. That would stop the wrong figure, but it would drop information the slip already holds. Converting everything to the base currency makes no sense either, since writeSum already prints base totals from sumDebitJpy and sumCreditJpy.

In writeSum, the label and the first currency use the row that exists today. Each further currency first shades and borders the row above, moves rowNumber on and repeats the label. The existing statements after the loop finish whichever row is last, so the rows all look alike. A zero side is still left blank, as now. When there are no foreign lines the loop does nothing, and I print the empty text in column 5 explicitly, so that slip keeps its one blank total row.

A few edges deserve a mention. If the same code arrives with different decimal places, the latest value wins, because the put replaces the entry without changing its position. A foreign line with an empty currency code gets a row of its own with no code, which is more honest than folding it into another currency. The row labelled C01765 is no longer always the third, so its comment has to say so. Each extra currency also makes the table one row longer, and it still has to be checked on a printed slip whether that pushes the totals onto another page.

A test should pin down the mixed USD and EUR slip, with two rows in first-seen order. It should also cover USD followed by JPY, with the code and cents kept; a currency that has both debit and credit lines, sharing one row; and an all-JPY slip, with a single blank row. The constructor and the setDocument signature do not change, so TemporaryPaymentInputReportLogic, which passes the list, the heading and the alignment array, needs nothing new.

@@ -22,7 +22,9 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.report.ReportLayout;
@@ -110,10 +112,16 @@
 	private BigDecimal sumCreditJpy = BigDecimal.ZERO;
 
 	/** ï¿½ï¿½ï¿½vï¿½Üiï¿½Xï¿½Iï¿½j */
-	private BigDecimal sumDebitInput = BigDecimal.ZERO;
+	private Map<String, BigDecimal> sumDebitInput = new LinkedHashMap<String, BigDecimal>();
 
 	/** ï¿½ï¿½ï¿½vï¿½Üiï¿½gï¿½jï¿½j */
-	private BigDecimal sumCreditInput = BigDecimal.ZERO;
+	private Map<String, BigDecimal> sumCreditInput = new LinkedHashMap<String, BigDecimal>();
+
+	/**
+	 * Decimal places of each foreign currency on the slips, keyed by currency code in the order
+	 * the currencies first appear; sumDebitInput and sumCreditInput use the same keys.
+	 */
+	private Map<String, String> inputCurKetas = new LinkedHashMap<String, String>();
 
 	/** ï¿½`ï¿½[ï¿½ï¿½Ê‰ï¿½ï¿½Ý’nï¿½Í‰ï¿½ï¿½Ý’nï¿½ï¿½ï¿½ÆƒCï¿½Rï¿½[ï¿½ï¿½ */
 	private boolean isSameHeaderCur;
@@ -189,14 +197,20 @@
 
 			// ï¿½ï¿½sï¿½ï¿½Ê‰ï¿½ï¿½Ý’n
 			dtlCurCode = Util.avoidNull(slip.getSWK_CUR_CODE());
-			// These are fields rather than locals because writeRow reads them; after the loop they
-			// hold the last slip's values, which writeSum uses to format the input-currency
-			// totals.
+			// These are fields rather than locals because writeRow reads them.
 			dtlDecKeta = Util.avoidNull(slip.getSWK_CUR_DEC_KETA());
 
 			// Decided per slip, so one report can mix base-currency lines, whose input amount and
 			// rate cells stay blank, with foreign-currency lines.
 			isSameDtlCur = baseCurCode.equals(dtlCurCode);
+			if (!isSameDtlCur) {
+				// Each foreign currency has its own input totals, opened at zero on its first line.
+				if (!inputCurKetas.containsKey(dtlCurCode)) {
+					sumDebitInput.put(dtlCurCode, BigDecimal.ZERO);
+					sumCreditInput.put(dtlCurCode, BigDecimal.ZERO);
+				}
+				inputCurKetas.put(dtlCurCode, dtlDecKeta);
+			}
 			// ï¿½ï¿½ï¿½ï¿½ï¿½ÌƒZï¿½bï¿½eï¿½Bï¿½ï¿½ï¿½O
 			if (i == 0) {
 				// Only the first slip starts a page; this builds the header table and the empty
@@ -635,7 +649,7 @@
 						// Only lines in a currency other than the base reach this total;
 						// BigDecimal.add throws NullPointerException if such a line has a null
 						// input amount.
-						sumDebitInput = sumDebitInput.add(slip.getSWK_IN_KIN());
+						sumDebitInput.put(dtlCurCode, sumDebitInput.get(dtlCurCode).add(slip.getSWK_IN_KIN()));
 					} else {
 						index++;
 					}
@@ -644,7 +658,7 @@
 					if (slip.getSWK_DC_KBN() == 1 && !isSameDtlCur) {
 						jcPageTable.printToCell(rowNumber, index++, rightStyle, NumberFormatUtil.formatNumber(
 							slip.getSWK_IN_KIN(), dtlDecKeta));
-						sumCreditInput = sumCreditInput.add(slip.getSWK_IN_KIN());
+						sumCreditInput.put(dtlCurCode, sumCreditInput.get(dtlCurCode).add(slip.getSWK_IN_KIN()));
 					} else {
 						index++;
 					}
@@ -872,17 +886,33 @@
 
 		// ï¿½ï¿½ï¿½ï¿½mï¿½`ï¿½[ï¿½ï¿½Ê”{ï¿½ï¿½ï¿½j
 		jcPageTable.printToCell(rowNumber, 2, centerStyle, getWord("C01764"));
-		if (!DecimalUtil.isNullOrZero(sumDebitInput)) {
-			// The input totals are added up across every foreign-currency slip but formatted with
-			// the decimals of the last slip only.
-			jcPageTable.printToCell(rowNumber, 3, rightStyle, NumberFormatUtil.formatNumber(sumDebitInput, dtlDecKeta));
-		}
-		if (!DecimalUtil.isNullOrZero(sumCreditInput)) {
-			jcPageTable.printToCell(rowNumber, 4, rightStyle,
-				NumberFormatUtil.formatNumber(sumCreditInput, dtlDecKeta));
-		}
-		// Shows the last slip's currency code, or nothing when that slip is in the base currency.
-		jcPageTable.printToCell(rowNumber, 5, centerStyle, (!isSameDtlCur) ? dtlCurCode : "");
+		boolean isFirstCur = true;
+		for (Map.Entry<String, String> cur : inputCurKetas.entrySet()) {
+			if (!isFirstCur) {
+				// A further currency finishes the row above and starts its own; the last row is
+				// finished after the loop.
+				jcPageTable.getCell(rowNumber, 1).setBackgroundColor(Color.LIGHT_GRAY);
+				setDetailRightBoder(rowNumber, 6);
+				setDetailBottomBoder(rowNumber, 6, true);
+				rowNumber++;
+				jcPageTable.printToCell(rowNumber, 2, centerStyle, getWord("C01764"));
+			}
+			isFirstCur = false;
+
+			BigDecimal debit = sumDebitInput.get(cur.getKey());
+			BigDecimal credit = sumCreditInput.get(cur.getKey());
+			if (!DecimalUtil.isNullOrZero(debit)) {
+				jcPageTable.printToCell(rowNumber, 3, rightStyle, NumberFormatUtil.formatNumber(debit, cur.getValue()));
+			}
+			if (!DecimalUtil.isNullOrZero(credit)) {
+				jcPageTable.printToCell(rowNumber, 4, rightStyle, NumberFormatUtil.formatNumber(credit, cur.getValue()));
+			}
+			jcPageTable.printToCell(rowNumber, 5, centerStyle, cur.getKey());
+		}
+		if (inputCurKetas.isEmpty()) {
+			// Without foreign-currency lines the single row keeps its label and stays blank.
+			jcPageTable.printToCell(rowNumber, 5, centerStyle, "");
+		}
 
 		jcPageTable.getCell(rowNumber, 1).setBackgroundColor(Color.LIGHT_GRAY);
 
@@ -896,7 +926,7 @@
 
 		// ï¿½`ï¿½[ï¿½ï¿½Ê”{ï¿½ï¿½ï¿½j
 		jcPageTable.printToCell(rowNumber, 2, centerStyle, getWord("C01765"));
-		// The third row carries only its label; columns 3 and 4 stay empty.
+		// The last total row carries only its label; columns 3 and 4 stay empty.
 		jcPageTable.printToCell(rowNumber, 5, rightStyle, "");
 
 		jcPageTable.getCell(rowNumber, 1).setBackgroundColor(Color.LIGHT_GRAY);
